The location service only asks for updates from the GPS and network providers that are switched on at the moment it is created. If the user turns on location, or just GPS, after the app has started, the service never starts listening to that provider. Position, parked distance and speed then stay stale until the service is recreated. The service should notice when a provider is switched on while it runs and begin receiving fixes from it, without asking the same provider twice. It should also stop watching for such changes once it is destroyed.

Today `onCreate` checks `isProviderEnabled` for `GPS_PROVIDER` and `NETWORK_PROVIDER` once. It calls `requestLocationUpdates` only for the providers that pass that check, then seeds the first fix from `getLastKnownLocation`. Nothing later revisits that choice. `onProviderEnabled` and `onProviderDisabled` are empty, and they are only delivered for providers this listener is already registered with. So a provider that was off at creation stays ignored for the life of the service.

Take a concrete case. The service starts with GPS off and network location off. Neither `if` passes, no request is made, and `last` is probably null, so `onLocationChanged` never runs. The user then switches GPS on. Under the present code nothing happens. `LocationService.speed` stays 0.0, which the parking detection prints. `HomeActivity.distance` and the coordinates in the application object are never refreshed. The service returns `START_STICKY` and keeps running, so this can last a long time. Under the new code, turning GPS on raises the system's providers-changed broadcast. The service sees that GPS is now enabled and not yet requested, and asks for GPS fixes with the same 2000 ms and 0 m settings. From then on `onLocationChanged` runs for each fix.

A second case is GPS on and network off at start. Today only GPS is requested. If the user later enables network location, the service still ignores it. That matters indoors, where GPS may not deliver at all. With the change, the network provider is picked up the same way.

The change rests on the fact that the platform announces provider changes with `LocationManager.PROVIDERS_CHANGED_ACTION`. I register a `BroadcastReceiver` for that action in `onCreate` and unregister it in `onDestroy`. The receiver and the initial setup share one path: for each of the two providers, request updates if it is enabled and has not been requested yet. This replaces the two inline `if` blocks, so start-up and later changes cannot drift apart.

To avoid asking twice, I keep a set of providers already requested. A second `requestLocationUpdates` for the same listener and provider would probably just replace the first request and do no harm. Still, the broadcast fires for every provider change, including ones that disable a provider. A plain membership check keeps the receiver a no-op in those cases and makes the intent clear.

I do not drop a provider from the set when it is disabled. The platform keeps a listener's request across a provider being switched off. Updates resume when it comes back, and the listener's `onProviderEnabled` fires then. So re-requesting on re-enable is unnecessary. Only a provider that was never requested needs the broadcast. In `onDestroy` the set is cleared after `removeUpdates(this)`, so state would not linger if the instance were reused.

Another approach the code seems to invite is to fill in `onProviderEnabled`. It looks like the obvious hook, but it only fires for providers this listener already registered with. Those are exactly the providers that do not need help, so it cannot solve the problem. Requesting both providers unconditionally at start is another option. But it changes how `onCreate` behaves toward disabled providers, and it depends on platform behaviour for such requests. Listening for the broadcast keeps today's rule of asking only enabled providers, and simply applies it again whenever the state changes.

Threading stays simple. The receiver is registered without a handler, so `onReceive` runs on the main thread. `onCreate` and `onDestroy` also run there, and location callbacks are already delivered on `Looper.getMainLooper()`. The set is only touched from one thread and needs no synchronisation. The receiver is registered after the initial requests, so a broadcast that arrives during start-up finds the set already filled.

I deliberately do not seed a fix from `getLastKnownLocation` when a provider is picked up later. The start-up seeding stays as it is, GPS first and network as fallback. A late provider delivers its first real fix within roughly the 2 s interval anyway. Injecting a possibly old cached position after the service has been running could push stale data into `HomeActivity.distance`.

Callers are unaffected. The public static fields `speed` and `locationUpdate` keep their names and meaning. The parking detection still sets and clears `locationUpdate` and prints `speed`. The application still stops the service with `stopService`, which now also unregisters the receiver. The class comment gains a sentence saying that providers switched on later are picked up.

A test should start the service with both providers disabled and assert that no location listener is registered. It should then enable GPS, send the providers-changed broadcast, and assert that exactly one GPS request exists. Sending the broadcast again should leave it at one request. A further case should destroy the service and check that a later broadcast causes no new request, which proves the receiver is gone.

@@ -1,8 +1,10 @@
 package com.ralnovio.gpshandler;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -14,10 +16,14 @@
 import com.ralnovio.ui.HomeActivity;
 import com.ralnovio.webservices.LocationUpdate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Takes the device's location fixes, the last known one first, and hands each on: the position to
  * the application, the distance from the parked spot to HomeActivity.distance, the speed to the
  * static field that LocationUpdate prints, and the fix to the running LocationUpdate.
+ * A provider that is switched on while the service runs is picked up as well.
  */
 public class LocationService extends Service implements LocationListener {
 	// Ask for a fix every 2 s, whatever the movement.
@@ -32,6 +38,17 @@
 
 	private LocationManager locationManager;
 
+	// Providers this service has already asked for updates.
+	private final Set<String> requestedProviders = new HashSet<String>();
+
+	// Picks up providers the user switches on after the service has started.
+	private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestEnabledProviders();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -41,14 +58,8 @@
 	public void onCreate() {
 		super.onCreate();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE,
-					this, Looper.getMainLooper());
-		}
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE,
-					this, Looper.getMainLooper());
-		}
+		requestEnabledProviders();
+		registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 		Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (last == null) {
 			last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -56,6 +67,23 @@
 		if (last != null) {
 			onLocationChanged(last);
 		}
+	}
+
+	// Asks every enabled provider for updates that has not been asked yet.
+	private void requestEnabledProviders() {
+		requestIfEnabled(LocationManager.GPS_PROVIDER);
+		requestIfEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void requestIfEnabled(String provider) {
+		if (requestedProviders.contains(provider)) {
+			return;
+		}
+		if (!locationManager.isProviderEnabled(provider)) {
+			return;
+		}
+		locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
+		requestedProviders.add(provider);
 	}
 
 	@Override
@@ -66,7 +94,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(providersReceiver);
 		locationManager.removeUpdates(this);
+		requestedProviders.clear();
 	}
 
 	@Override
